The storage line under the download picker does not follow the tabs. When the video tab writes an "estimated add / remaining" figure and the user then switches to the handout tab, the handout tab keeps showing the video estimate. Because the line is then marked as showing an estimate, returning to the screen does not refresh it either. Switching back later does not bring the earlier estimate back in a reliable way. Each tab should keep its own estimate. Selecting a tab should show that tab's estimate, or the default remaining-space text if it has none. Otherwise the figure can describe a selection the user cannot see.

Today the storage line, tvRemain, has a single global mode held in `state`. `setTvRemainText(addSize)` sets state to 1 and writes "预计添加X/剩余Y可用". `setTvRemain()` sets state to 0 and asks ReMainUtils for the default text. `onResume` refreshes the line only when state is 0. Nothing in the tab switching touches the line. Both radio listeners hide every fragment, work out `cacheIndex` from the checked id, add the fragment if it is new, show it and commit. The line is left as it was.

The broadcast video fragment and several other dialog fragments call both public methods, and the live video fragment calls `setTvRemain`. So whichever fragment last wrote an estimate owns the line, whatever tab is selected. Take this case. The video tab is selected and its fragment calls `setTvRemainText(1048576)`. The line shows the estimate for that size and state becomes 1. The user then taps the handout radio button. `cacheIndex` becomes 1 and the handout fragment is shown, but the line still reads "预计添加" with the video size. Because state is still 1, `onResume` will not replace it with the default text either. The user sees a figure for a selection on a hidden tab.

What I want is an estimate per tab. The class already has a tab index that the rest of the code trusts: `cacheIndex` is set in the listener before the selected fragment is looked up and the cache button reads it. I will key a small map on it, `Map<Integer, Long>` from tab index to add size. A tab with no entry means "show the default text". That fits the existing two modes: state 1 for an entry, state 0 for none.

I considered a fixed two-slot array instead of a map, since both fragment sets have exactly two tabs. The map avoids a magic length and a sentinel value like -1 for "no estimate". A missing key says that directly. It needs `java.util.HashMap` and `java.util.Map`. Both are standard library and sit beside the `ArrayList` and `List` imports already there.

The drawing logic moves into one private method, `renderTvRemain()`. It looks up the current tab's entry. With no entry it sets state to 0 and calls `ReMainUtils.getInstance().initReMianTextViewData(tvRemain, this)` exactly as `setTvRemain` does today. With an entry it sets state to 1 and builds the same string as today from `NetSpeedUtils.getInstance().displayFileSize(...)` and `AppUtil.getCanUseSpace()`. The text format stays character for character. I pass `addSize.longValue()`, so the formatter receives the same long it receives now.

The two public methods keep their names and signatures, because several fragments call them. `setTvRemainText(addSize)` now records the size under `cacheIndex` and then renders. `setTvRemain()` removes the current tab's entry and then renders. For a fragment on the visible tab, both calls behave exactly as before: the same text appears and state ends at the same value. The only difference is that the activity remembers the estimate per tab.

Both radio listeners then call `renderTvRemain()` right after `transaction.commit()`. The two listeners are near copies of each other, one in `initFragment` and one in `initLiveFragment`. I add the same call to each rather than merging them. Merging them would be a separate cleanup, and the call belongs at the same point in both.

With the new code the example plays out differently. After `setTvRemainText(1048576)` on tab 0, the map holds {0 → 1048576} and the line shows the estimate. Tapping the handout button sets `cacheIndex` to 1. The render finds no entry, so the line goes back to the default text and state to 0, and a later `onResume` refreshes it as intended. Tapping video again finds {0 → 1048576}, shows the estimate again with a freshly read free-space figure, and sets state to 1. If the handout fragment then calls `setTvRemainText(2048)`, the map becomes {0 → 1048576, 1 → 2048}, and each tab shows its own figure when selected.

`onResume` needs no change. It still refreshes only in state 0, and state now tracks the selected tab, so its comment stays true. On the first layout, `performClick` fires the listener, which now renders the default text once. `onResume` then renders it again. Two calls to ReMainUtils at startup do no harm. Leaving them is simpler than adding a guard that skips the render during setup.

There are some edge cases. `cacheIndex` comes from `mIdList.indexOf(checkedId)` and could only be -1 for an id outside the list. In that case `mFragments.get` would already fail, so the map never sees it. A call from a fragment before any tab is selected is filed under the initial `cacheIndex` of 0, which is the video tab. That matches how the cache button already reads that default.

After a configuration change the map is a new empty instance, and `onCreate` removes the restored fragments and builds fresh ones. No estimate survives into fragments that have lost their selections, which is consistent. Hiding the line through `hindTvRemain` still works, because rendering never touches visibility.

One assumption should still be checked. A call is credited to whatever tab is selected at that moment. That is right as long as only the visible fragment drives the line, which is probably how the fragments work: they react to the user's choices in their own lists. If a hidden fragment were to call `setTvRemain` from a lifecycle callback, it would clear the visible tab's entry. That is no worse than today, where the same call already overwrites the line.

The file header says the `state` field records which kind of text the line shows. It will also say that estimates are kept per tab and that a tab switch shows the selected tab's estimate or the default text. The Javadoc of both public methods will say they act on the selected tab's estimate. The new map gets a short comment describing the missing-key meaning.

A test should pin down the round trip. Start on the video tab and call `setTvRemainText` with a known size: state should be 1. Check the handout button and assert that state is 0. Check the video button again and assert that state is 1 and the text contains `displayFileSize` of that size. A second case should confirm that calling `setTvRemain` on one tab leaves the other tab's estimate in place for its next selection.

@@ -5,6 +5,8 @@
  * (Page 3 or 4) or the broadcast set (any other Page). It then selects the starting tab. Hosted
  * fragments can drive the storage line (tvRemain) and the title bar through the public methods.
  * The `state` field records whether that line currently shows an add estimate or the default text.
+ * Estimates are kept per tab, so switching tabs shows the newly selected tab's own estimate, or the
+ * default text when that tab has none.
  * Leaving through the back button or back key notifies a listener via EventBus when the screen was
  * launched with LaunchByRN.
  */
@@ -40,7 +42,9 @@
 import com.ixrovia.common.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +85,12 @@
      * set by setTvRemainText.
      */
     int state = 0;
+
+    /**
+     * Add estimates keyed by tab index (cacheIndex). A tab without an entry shows the default
+     * remaining-space text when it is selected.
+     */
+    private final Map<Integer, Long> tabAddSizes = new HashMap<>();
 
     /**
      * Index of the selected tab. 0 is video and 1 is handout. The cache button uses it to pick the
@@ -121,30 +131,46 @@
     }
 
     /**
-     * Shows the size about to be added next to the free space, formatted as "estimated add X / Y
-     * remaining available", and marks state 1.
+     * Records the size about to be added for the selected tab and shows it next to the free space,
+     * formatted as "estimated add X / Y remaining available", and marks state 1. The estimate stays
+     * with that tab and is shown again whenever the tab is selected.
      */
     public void setTvRemainText(long addSize) {
+        tabAddSizes.put(cacheIndex, addSize);
+        renderTvRemain();
+    }
+
+    /**
+     * Drops the selected tab's estimate and restores the default remaining-space text through
+     * ReMainUtils, marking state 0 so onResume will refresh it again.
+     */
+    public void setTvRemain() {
+        tabAddSizes.remove(cacheIndex);
+        renderTvRemain();
+    }
+
+    /**
+     * Draws tvRemain for the selected tab: its recorded estimate (state 1) or, when it has none,
+     * the default remaining-space text (state 0).
+     */
+    private void renderTvRemain() {
+        Long addSize = tabAddSizes.get(cacheIndex);
+        if (addSize == null) {
+            state = 0;
+            ReMainUtils.getInstance()
+                    .initReMianTextViewData(
+                            tvRemain,
+                            this);
+            return;
+        }
         state = 1;
         String surplus = NetSpeedUtils.getInstance()
                 .displayFileSize(AppUtil.getCanUseSpace());
         tvRemain.setText("预计添加"
-                + NetSpeedUtils.getInstance().displayFileSize(addSize)
+                + NetSpeedUtils.getInstance().displayFileSize(addSize.longValue())
                 + "/剩余"
                 + surplus
                 + "可用");
-    }
-
-    /**
-     * Restores the default remaining-space text through ReMainUtils and marks state 0, so onResume
-     * will refresh it again.
-     */
-    public void setTvRemain() {
-        state = 0;
-        ReMainUtils.getInstance()
-                .initReMianTextViewData(
-                        tvRemain,
-                        this);
     }
 
     public void hindTvRemain() {
@@ -232,10 +258,14 @@
                 }
                 transaction.show(fragment);
                 transaction.commit();
+                // The remain line follows the tab: the new tab's own estimate, or the default
+                // text when it has none.
+                renderTvRemain();
             }
         });
         // performClick checks the button and fires the listener registered above, which adds and
-        // shows the first fragment. onCreate routes Page 3 away from this method, so here Page 0
+        // shows the first fragment and draws the remain line for that tab. onCreate routes Page 3
+        // away from this method, so here Page 0
         // opens the video tab and other values, such as 1 or 2, open the handout tab.
         if (page == 3 || page == 0) {
             rbVideo.performClick();
@@ -289,6 +319,9 @@
                 }
                 transaction.show(fragment);
                 transaction.commit();
+                // The remain line follows the tab: the new tab's own estimate, or the default
+                // text when it has none.
+                renderTvRemain();
             }
         });
         // Page 4 opens the handout tab, and Page 3 opens the video tab.
